The list rows bound by this adapter have a type badge in their layout, but it is hidden on every bind, so nobody ever sees it. On a screen whose list mixes products and information items, the reader has no label saying which is which. Let a screen choose the badge text for product rows and for information rows, and show the badge only on rows whose type has a text. Changing the texts while the list is on display should refresh it. Screens that ask for nothing must keep looking as they do now, with no badge.

The holder already looks after a badge view, `tvIconType`, but the only thing `setData` does with it is set it to `View.GONE`, and the comment above that line admits that this layout never shows it. The view therefore costs a place in every row and gives nothing back. The bean carries a type, and the comment just below the badge line says that product rows and information rows are already treated differently for the like/comment zone. So the data needed for a badge is at hand during the bind; what is missing is a way for a screen to say that it wants one and what it should read.

Two activities build this adapter, one listing products by tag and one listing them by type, and both pass only a context. A list for a single type probably has little use for a badge, since every row would repeat it, while a list for a tag may well mix types. That argues for an option that each screen turns on for itself, not for simply making the badge visible everywhere. The constructor stays as it is, so both activities compile unchanged and, having set no labels, still get `View.GONE` on every row.

For the shape of the option I consider a plain on/off flag first. A flag would leave the adapter to invent the wording, and nothing in this file offers a display text for a type: `ContentModule` is used here only for `getValue()`, which is compared with the bean's type and is probably a code and not something to put before a reader. Taking the texts from the screen avoids that guess and lets the screen use its own string resources. It also makes the flag unnecessary, because a missing label already means no badge.

I settle on one method, `setTypeLabels`, with a label for products and a label for information items. A map from type to label would be more general, but the comment on the bind names only those two types and lumps everything else together as any other type, so two fields say the same with less machinery. The weak point is that both parameters are strings and could be swapped by mistake; the parameter names and the Javadoc have to carry that, which I find acceptable for a call with two arguments.

Choosing the label goes into `labelForType` on the adapter, next to the fields it reads. It asks `ContentModule.INFO_PRODUCT.getValue().equals(data.getType())` first and the `INFO_INORMATION` counterpart second, with the constant on the left, so a row without a type simply matches neither. Such a row, like one of any other type, gets null and therefore no badge. I pass the whole bean and not its type, since that keeps the helper free of any assumption about what `getType()` returns.

Recycling is the trap in this kind of code. A holder that showed a badge for one row can be bound next to a row that should have none, and if only the visible case were handled the old label would linger on the wrong item. `bindTypeBadge` therefore sets the visibility in both branches on every bind, and writes the text whenever the badge is shown. An empty string is treated like null through `TextUtils.isEmpty`, because a visible badge with no text would be at best a gap and at worst a small coloured blot, depending on how the layout styles it.

Take a row whose type equals the `INFO_INORMATION` value, on a screen that wants the word "News" there. Under the present lines `tvIconType` becomes `View.GONE` whatever the screen would like. With `setTypeLabels("Deal", "News")` the helper returns "News", the badge takes that text and turns `View.VISIBLE`; a product row in the same list reads "Deal". With `setTypeLabels(null, "News")` the product row gets null and stays `View.GONE`, which suits a screen that only wants to mark the exceptions.

Labels may be set before the list has any rows or while it is on display. In the second case the rows already bound would keep their old badges until scrolled away and back, so `setTypeLabels` ends with `notifyDataSetChanged()`. That rebinds the visible rows, including their image loads, which is a fair price for something a screen is likely to do once during setup. It also means the method belongs on the main thread, as any other change to an adapter does.

Two comments would turn false if left alone. The one at the top of the file says the adapter only supplies the view holder and that each bind hides the type badge; the adapter now also keeps the labels, and the badge is shown or hidden. The one above the old `setVisibility` call says the layout never shows the badge, so it gives way to one stating when it appears. How the badge sits over the image once visible is up to `item_product`, and still has to be checked on a device.

A test should pin down the default first: with no labels set, product and information rows both bind with the badge gone. Then, with both labels set, each type shows its own text and a row of some other type shows none. The most valuable case binds one holder twice, first to a labelled row and then to an unlabelled one, and expects the badge to be gone after the second bind. An empty label should behave exactly as null does.

@@ -1,13 +1,15 @@
 /*
- * Binds each Products4IndexBean.InforBean row into the item_product layout. The adapter only
- * supplies the view holder, and the RecyclerArrayAdapter base keeps the item list and calls
- * setData on each holder as rows are bound. Each holder looks up its views once, in its
- * constructor. On every bind it loads the image with Glide, hides the type badge, shows or hides
- * the like/comment zone according to the item's type, and fills in the text fields.
+ * Binds each Products4IndexBean.InforBean row into the item_product layout. The adapter supplies
+ * the view holder and keeps the optional type badge labels, and the RecyclerArrayAdapter base
+ * keeps the item list and calls setData on each holder as rows are bound. Each holder looks up
+ * its views once, in its constructor. On every bind it loads the image with Glide, shows or hides
+ * the type badge and the like/comment zone according to the item's type, and fills in the text
+ * fields.
  */
 package cn.pelvitec.bacaoo.product.producttype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class ProductByTypeAdapter extends RecyclerArrayAdapter<Products4IndexBean.InforBean> {
+    // Badge texts per item type. Null or empty means that rows of that type show no badge.
+    private String productLabel;
+    private String informationLabel;
+
     public ProductByTypeAdapter(Context context) {
         super(context);
     }
@@ -31,6 +37,30 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(parent);
+    }
+
+    /**
+     * Sets the type badge texts and rebinds the rows. No badge is shown until this is called.
+     *
+     * @param productLabel     badge text for product rows, null or empty for no badge
+     * @param informationLabel badge text for information rows, null or empty for no badge
+     */
+    public void setTypeLabels(String productLabel, String informationLabel) {
+        this.productLabel = productLabel;
+        this.informationLabel = informationLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge text for the item's type, or null if the type has none.
+     */
+    private String labelForType(Products4IndexBean.InforBean data) {
+        if (ContentModule.INFO_PRODUCT.getValue().equals(data.getType())) {
+            return productLabel;
+        } else if (ContentModule.INFO_INORMATION.getValue().equals(data.getType())) {
+            return informationLabel;
+        }
+        return null;
     }
 
 
@@ -71,8 +101,8 @@
                     .load(data.getSmeta())
                     .error(R.mipmap.ic_default)
                     .into(ivIcon);
-            // The type badge is hidden on every bind, so this layout never shows it.
-            tvIconType.setVisibility(View.GONE);
+            // The type badge appears only if the screen has set a label for this item's type.
+            bindTypeBadge(data);
             // Product rows show the like/comment zone. Information rows use INVISIBLE, which hides
             // it but keeps its space. Any other type leaves the visibility a recycled holder had
             // from its previous row.
@@ -90,5 +120,19 @@
             tvGood.setText(String.valueOf(data.getPost_like()));
             tvComment.setText(String.valueOf(data.getMain_comment_count()));
         }
+
+        /**
+         * Sets the visibility in both cases, because a recycled holder may still show the badge of
+         * its previous row.
+         */
+        private void bindTypeBadge(Products4IndexBean.InforBean data) {
+            String label = labelForType(data);
+            if (TextUtils.isEmpty(label)) {
+                tvIconType.setVisibility(View.GONE);
+            } else {
+                tvIconType.setText(label);
+                tvIconType.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
